The share test screen turns every share outcome into a toast straight from the callback, and it assumes two things: that the callback always runs on the main thread, and that the screen is still open when it runs. Neither is guaranteed. The SDK listeners may report from a worker thread, where creating a toast fails. A WeChat reply can also arrive while the activity is finishing, and the toast is then attached to a dead window. Outcomes should always be shown safely on the main thread, and outcomes that arrive after the screen has closed should be quietly dropped.

Today the anonymous IShareCallBack calls QQToast.makeText(ShareActivity.this, ...).show() directly inside success and fail. It does this on whatever thread ShareMgr happens to invoke it from. The WeChat path probably comes through the broadcast receiver that ShareMgr registers on this activity, and that runs on the main thread. The QQ path comes through Tencent.onActivityResultData in onActivityResult, also on the main thread. Nothing in this class enforces either of those, though, and the SDK listener can reasonably be invoked from a background thread, for example when the SDK falls back to its own flow. A toast built on a thread without a Looper fails with a RuntimeException, and here that would bring down the screen just to report a share result.

The second weakness is lifecycle. The file header says every outcome reaches the callback and is shown as a toast, and the onCreate comment says the receiver is registered on this activity during construction. The class has no onDestroy, so nothing on this side notices that the screen is going away. If the user backs out while WeChat is still open, the reply can land after finish(). The toast is then shown against a finishing or destroyed activity, and the anonymous callback keeps ShareActivity.this reachable for as long as ShareMgr holds it.

I want one place that both callback methods go through. success and fail currently do the same thing with a different string, and the Javadoc above mShareCallBack says so on purpose. A single private showShareResult(String) keeps that symmetry and puts the threading and lifecycle rules in one spot, so the two branches cannot drift apart. The method wraps the toast in runOnUiThread. That matters for the common case: when the caller is already on the main thread, runOnUiThread runs the Runnable immediately. So a WeChat success named "test" behaves exactly as before, with the toast shown synchronously before the callback returns. When the caller is a worker thread, the Runnable is posted to the main looper and the toast is built there. Today that call would have thrown.

Inside the Runnable I check two things before showing anything: a mDestroyed flag that the new onDestroy sets before calling super, and isFinishing(). isFinishing covers the window between finish() and destruction. The flag covers the period after destruction, including a Runnable that was posted just before onDestroy ran and only executes afterwards. I use my own flag rather than Activity.isDestroyed() because that method needs a newer API level than this code may target, and a field written and read only on the main thread needs no volatile. When a result is dropped I log it with the existing TAG, in the same "-->" style as onActivityResult, so the outcome is not silently lost while debugging.

I considered clearing the callback from onDestroy through setCallBack(null). It is tempting because setCallBack is already called here. But whether ShareMgr tolerates a null callback when it later reports a result still has to be checked, and it could easily turn a dropped toast into a NullPointerException inside ShareMgr. Keeping the guard on this side, where the toast is shown, does not depend on ShareMgr at all. Unregistering the WeChat receiver would be the fuller cleanup, but that belongs to ShareMgr and cannot be done from here without an API this class does not have.

Some comments need correcting. The header currently promises that every outcome is shown as a toast, which is no longer true once the screen is closing, so it gets a clause about the main thread and about results that arrive after close. The Javadoc above mShareCallBack gains a sentence explaining why both methods delegate. The onActivityResult comment about routing QQ results to mShareCallBack stays true and is left alone, as is the request-code check for 10103 and 10104.

Edge cases: a fail with an empty or null errStr reaches makeText exactly as before, because the message is passed through unchanged. A result arriving while the activity is merely paused in the background is still shown, because neither isFinishing nor mDestroyed is set then, which matches the current behaviour. Two results arriving back to back are posted in order and both shown.

A test should pin down three things. First, invoking success from the main thread shows the toast immediately. Second, invoking fail from a plain Thread shows the toast on the main thread instead of throwing. Third, invoking either after finish() or after onDestroy shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons that send either a fixed WeChat text or a fixed QQ link share
  * through a ShareMgr created in onCreate. Every outcome reaches the anonymous IShareCallBack,
- * which shows its message as a toast. QQ results come back through onActivityResult and are
+ * which shows its message as a toast on the main thread, unless the screen is already finishing
+ * or destroyed, in which case the outcome is only logged. QQ results come back through onActivityResult and are
  * forwarded to the SDK so that the ShareMgr listener fires.
  */
 package com.tencent.share;
@@ -23,18 +24,24 @@
     private Button mWXShareBtn;
     private ShareMgr mShareMgr;
     /**
+     * Set in onDestroy; results that arrive afterwards are no longer shown.
+     */
+    private boolean mDestroyed;
+    /**
      * Success and failure are shown the same way; only the message text tells them apart.
+     * Either may be reported off the main thread or while the screen is closing, so both go
+     * through showShareResult.
      */
     private IShareCallBack mShareCallBack = new IShareCallBack() {
 
         @Override
         public void success(String name) {
-            QQToast.makeText(ShareActivity.this, name, Toast.LENGTH_SHORT).show();
+            showShareResult(name);
         }
 
         @Override
         public void fail(String errStr) {
-            QQToast.makeText(ShareActivity.this, errStr, Toast.LENGTH_SHORT).show();
+            showShareResult(errStr);
         }
     };
 
@@ -50,6 +57,12 @@
         // constructed.
         mShareMgr = new ShareMgr(this);
         mShareMgr.setCallBack(mShareCallBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -78,4 +91,21 @@
         }
     }
 
+    /**
+     * Shows a share outcome as a toast on the main thread. Outcomes that arrive once the screen
+     * is finishing or destroyed are only logged, since there is no window left to show them on.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    Log.d(TAG, "-->share result after close: " + message);
+                    return;
+                }
+                QQToast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
